A poll row with visible results shows how many votes an answer got and a bar for its share, but never the share itself as a number. In a busy poll, readers have to estimate it from the bar or work it out from the counts. Screens that build a PollItem should be able to ask for the percentage beside each count, for example "3 (38%)", written the way the user's language writes numbers. The figure must not claim 0% for an answer with votes, or 100% when the vote is split. Polls that do not ask for it must look as they do now.

For every option, bind unpacks voteCount, percentage and checked from the state. The count goes to optionVoteCountTextView as plain voteCount?.toString(), while the percentage only feeds optionVoteProgress. The exact share is therefore known when the row is built, but the reader only ever gets it as the length of a bar. Two answers that are a few points apart are hard to tell apart that way.

This has to be solved inside the item. The count text is produced here from the option state, so a caller that sets optionViewStates has no way to add anything to it. The alternative would be to put the percentage into optionAnswer, but that would mix results into the answer's own text. A Boolean attribute next to votesStatus fits how the model is already configured, and I call it showVotePercentages. It defaults to false, so existing callers keep the text they have.

PollItem_ extends PollItem and there is a PollItemBuilder beside it. Both are probably regenerated by the Epoxy processor, which then gives the new attribute its setter and includes it in the model's hash. I want it hashed, unlike a callback, because switching it changes what the rows display and has to lead to a rebind.

An answer with 3 of 8 votes has a percentage of 0.375. At present its row reads "3" and the bar is set to progress 37. With the attribute set, an English locale gives "3 (38%)" and the bar stays at 37. With the attribute unset, the text is still voteCount?.toString(), so it remains "3".

The difference between 38 and 37 is deliberate. The bar truncates, which nobody notices on a bar, but truncation is a poor rule for a printed number. In Double arithmetic 0.29 * 100 falls just below 29, so a truncated label would say 28% for exactly 29 votes out of 100. I add 0.5 before converting to Int, which gives 29. I leave the bar's calculation alone because the request is about the text, and I extend the comment there so that the two rules do not look like a mistake.

Plain rounding is misleading at both ends. With 199 of 200 votes the percentage is 0.995, which rounds to 100 and suggests a unanimous result although somebody voted otherwise. With 1 vote of 300 it rounds to 0 beside a count of 1. I therefore show 99 when the share is below 1.0 but rounds to 100, and 1 when the share is above zero but rounds to 0. A true 1.0 still reads 100%, and an answer without votes still reads 0%. The labels of one poll may not add up to exactly 100, since three equal answers give 33% each. I accept that, because forcing the sum would mean giving equal counts different percentages.

For the text itself I use NumberFormat from java.text instead of appending a percent sign by hand, because languages differ in the sign's position, its spacing and sometimes the digits. The count goes through an integer NumberFormat as well, otherwise a locale with its own digits would mix two sets in one label. One effect is that a large count may gain a grouping separator, so 1234 becomes "1,234" in English, but only when the percentage is requested. The parentheses need no translated resource.

Both formatters live in a small private class that bind creates once, before the loop, and only when the attribute is set. Creating them per row would be wasteful, and keeping them in a static field would hold on to an old locale after the user changes language. They use the default locale. If the app has its own language setting, it still has to be checked that this setting also updates the default locale.

PollReady yields null for both the count and the percentage, so those rows fall through to voteCount?.toString(), which is null, and setTextOrHide receives the same value as before. A poll whose results are still hidden therefore reveals nothing when the attribute is on. The label is longer than a bare count, so it should be checked on a narrow screen that the row layout leaves enough room for it next to a long answer.

Tests should fix the locale to English and bind one option at a time with the attribute on: 3 votes at 0.375 give "3 (38%)", 29 at 0.29 give "29 (29%)", 199 at 0.995 give "199 (99%)", and 0 at 0.0 gives "0 (0%)". A PollReady option must hand null to the count view. With the attribute off, 3 votes at 0.375 must still give "3", and the progress must be 37 in both modes.

@@ -2,7 +2,8 @@
  * Renders a poll in the timeline. bind sets the question, wrapped in an "edited" string when
  * edited is set, along with the ended label and the vote summary. It then builds one inflated row
  * per PollOptionViewState. The state kind decides what each row shows: ready rows carry only the
- * answer, while voted and ended rows add a count, a progress bar and a check mark. Rows become
+ * answer, while voted and ended rows add a count, a progress bar and a check mark. The count is
+ * followed by the answer's share of the votes when showVotePercentages is set. Rows become
  * clickable only when voting is allowed and an event id is set; a click reports that event id and
  * the option id to the callback.
  */
@@ -19,6 +20,7 @@
 import im.vector.app.databinding.ItemPollOptionBinding
 import im.vector.app.features.home.room.detail.timeline.TimelineEventController
 import im.vector.lib.core.utils.epoxy.charsequence.EpoxyCharSequence
+import java.text.NumberFormat
 
 /** A poll: its question, one row per answer (with its votes once shown), the vote count and whether it has ended. */
 @EpoxyModelClass
@@ -37,6 +39,12 @@
     @EpoxyAttribute var canVote: Boolean = false
 
     @EpoxyAttribute var votesStatus: String? = null
+
+    /**
+     * Adds each answer's share of the votes to its count, as in "3 (38%)". Only rows that show a
+     * count are affected, so a poll whose results are still hidden looks the same either way.
+     */
+    @EpoxyAttribute var showVotePercentages: Boolean = false
 
     @EpoxyAttribute var edited: Boolean = false
 
@@ -59,6 +67,8 @@
         // recycled view would keep the rows of the poll it showed before.
         holder.optionsContainer.removeAllViews()
         val inflater = LayoutInflater.from(holder.view.context)
+        // Created per bind rather than kept, so that a change of locale shows on the next bind.
+        val voteLabelFormatter = if (showVotePercentages) VoteLabelFormatter() else null
         optionViewStates.orEmpty().forEach { option ->
             val row = ItemPollOptionBinding.inflate(inflater, holder.optionsContainer, true)
             row.optionNameTextView.text = option.optionAnswer
@@ -67,10 +77,16 @@
                 is PollOptionViewState.PollVoted -> Triple(option.voteCount, option.votePercentage, option.isSelected)
                 is PollOptionViewState.PollEnded -> Triple(option.voteCount, option.votePercentage, option.isWinner)
             }
-            row.optionVoteCountTextView.setTextOrHide(voteCount?.toString())
+            val voteLabel = if (voteLabelFormatter != null && voteCount != null && percentage != null) {
+                voteLabelFormatter.format(voteCount, percentage)
+            } else {
+                voteCount?.toString()
+            }
+            row.optionVoteCountTextView.setTextOrHide(voteLabel)
             row.optionVoteProgress.isVisible = percentage != null
             // The percentage is a fraction scaled by 100 and truncated, so 0.375 gives progress
-            // 37. With no percentage the bar is hidden and set to 0.
+            // 37. With no percentage the bar is hidden and set to 0. The label rounds instead, so
+            // it can read 38% beside a bar at 37.
             row.optionVoteProgress.progress = ((percentage ?: 0.0) * 100).toInt()
             row.optionCheckImageView.isVisible = checked
             // Copied to a local so the null check below can smart-cast it, which a mutable
@@ -84,6 +100,34 @@
         }
     }
 
+    /**
+     * Writes a vote count together with its share of all votes. Both numbers use the default
+     * locale, so the digits and the place of the percent sign follow the user's language.
+     */
+    private class VoteLabelFormatter {
+        private val countFormat = NumberFormat.getIntegerInstance()
+        private val percentFormat = NumberFormat.getPercentInstance()
+
+        fun format(voteCount: Int, percentage: Double): String {
+            val count = countFormat.format(voteCount.toLong())
+            val share = percentFormat.format(toWholePercent(percentage) / 100.0)
+            return "$count ($share)"
+        }
+
+        /**
+         * Rounds to the nearest whole percent, but keeps 0 for answers without votes and 100 for
+         * answers that got every vote.
+         */
+        private fun toWholePercent(percentage: Double): Int {
+            val rounded = (percentage * 100 + 0.5).toInt()
+            return when {
+                rounded == 0 && percentage > 0.0 -> 1
+                rounded == 100 && percentage < 1.0 -> 99
+                else -> rounded
+            }
+        }
+    }
+
     class Holder : AbsMessageItem.Holder(R.id.messageContentPollStub, R.layout.item_timeline_event_poll) {
         val questionTextView by bind<TextView>(R.id.questionTextView)
         val optionsContainer by bind<LinearLayout>(R.id.optionsContainer)
